The alert dialog can only show a message and title that exist as string resources. Callers that need text built at run time, such as a message containing a file name or a count, have no way to use it. In addition, a dialog built without any message id tries to load resource 0 and fails. The dialog should accept either a resource id or ready text for both message and title, set through the existing builder and a matching factory. A dialog with no message at all should simply show none.

Today every visible part of the dialog is a string resource id kept as an int in the argument bundle. The builder's setMessage, setTitle, setPositive, setNegative and setNeutral each do a putInt under their own key, and onCreateDialog reads them back through the static getters. Title and buttons are guarded by a "> 0" test, so a missing key, which the getters turn into 0, just leaves that part out. The message is the exception: builder.setMessage(AlertDialogBuilder.getMessage(data)) is called unconditionally, and the comment says so.

That leaves two gaps. The first is that text which only exists at run time cannot reach the dialog at all. A message such as "Delete 3 clips?" would need a formatted string, and there is no key for it and no setter that takes it. The second is the unconditional message. If a caller uses the builder and sets only a title and buttons, getMessage returns 0. AlertDialog.Builder.setMessage(int) resolves the id through the context's resources, and id 0 is not a valid resource, so creating the dialog throws instead of producing a dialog without a message. The comment describes this as intended, but it contradicts the stated aim that "a builder may set any subset of them".

I want message and title to accept either form while keeping every existing int path exactly as it is. Buttons stay ids only. AlertDialog.Builder also takes CharSequence for buttons, but labels like OK and Cancel are fixed strings, and widening them would double the surface for no visible need.

For storage I add two keys, KEY_MESSAGE_TEXT and KEY_TITLE_TEXT, next to the existing ones, and store the text with Bundle.putCharSequence. The existing keys "MESSAGE" and "TITLE" keep their int values and their names. Arguments from fragments already saved in instance state still read back the same way, and nothing that relies on those keys sees a different type under them. I considered putting the text under the existing keys and telling the two cases apart by type on read. That would make getMessage(Bundle), a public static that returns int, hit a type mismatch: Bundle logs a ClassCastException warning and returns the default. Separate keys avoid that and keep getMessage and getTitle honest.

On the builder side, setMessage(CharSequence) and setTitle(CharSequence) become overloads of the existing int setters. Overload resolution is safe here. A call with an int, including R.string constants, still picks the int version because int does not widen to CharSequence. A call with a String or a Spanned picks the new one. No existing call can change meaning, and none could pass null before, since the only parameter was int.

Because both forms can now sit in the same bundle, I need a rule for which wins. The least surprising rule for a chained builder is that the last call wins. Each setter therefore removes the other form's key before writing its own. setMessage(int) removes KEY_MESSAGE_TEXT, setMessage(CharSequence) removes KEY_MESSAGE, and the title setters do the same. onCreateDialog can then prefer the text whenever it is present without quietly overriding a later id. The removal in the int setters has no effect for callers who never use text, because the key is simply absent.

For reading, I add getMessageText and getTitleText as public statics beside the int getters, in the same style. They return data.getCharSequence(...), which gives null for a missing key. null becomes the "no text" signal, in the same way 0 is the "no id" signal for the int getters.

onCreateDialog then checks the text first, falls back to the id, and applies the same "> 0" guard to the message id that title and buttons already have. That guard is what fixes the crash with a missing message. The comment about the message being set unconditionally becomes false, so I rewrite it to say that ready text takes the place of an id and that a 0 id leaves out the message, title or button alike. The header comment at the top of the class says message, title and buttons are string resource ids, so it needs the same correction.

The static newInstance(int, int, int) gets a sibling, newInstance(CharSequence, int, int), which fills KEY_MESSAGE_TEXT instead of KEY_MESSAGE and otherwise mirrors the original. Overloading on the first parameter is again unambiguous for existing int callers. Its javadoc points back to the int version. The comment on the original factory still holds: title, neutral and positive Intent stay unset, and the title-text key is not set either.

Take a builder chain of setMessage(R.string.confirm).setPositive(R.string.ok). Today that stores MESSAGE and POSITIVE, and onCreateDialog shows the resource message with one button. After the change the same chain stores the same two ints. getMessageText returns null, the id branch runs with a non-zero id, and the dialog looks the same. Now take setTitle(R.string.warn).setNegative(R.string.cancel) with no message. Today getMessage returns 0 and setMessage(0) throws while the dialog is being created. After the change the message branch sees null text and id 0, skips setMessage, and the dialog shows a title and a Cancel button with no body. This is the one change a current caller would notice, and it replaces a failure.

A third case: setMessage(R.string.a).setMessage("x").setTitle("T").setTitle(R.string.b). The bundle ends up with MESSAGE_TEXT "x" and TITLE b, because each later call removed the earlier form. The dialog shows "x" as the message and the resource b as the title. If a caller passes null to the text setter, the other key has already been removed and getCharSequence yields null, so that part is left out. That matches what 0 means for ids.

Text stored with putCharSequence survives saving and restoring the fragment's arguments. Plain strings come back unchanged. Styled text probably keeps only the spans that the framework knows how to parcel, which is fine for a dialog message. The click path is untouched: onClick still dismisses, reads getArguments(), and passes which and the positive Intent to FragmentResult, so result handling is the same for dialogs built either way.

A test should pin down that an int-only builder produces the same bundle as before, with no text keys present. It should check that the last setter wins in both directions for message and title, and that a dialog with neither message text nor message id is created without throwing and has no message. It should also check that newInstance(CharSequence, int, int) puts the text under its own key and leaves MESSAGE absent, so getMessage still returns 0 for it.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog whose message, title and buttons are string resource ids stored in the
- * fragment's argument bundle, and reports the pressed button through FragmentResult. Arguments
+ * Shows an alert dialog whose buttons are string resource ids and whose message and title are
+ * either string resource ids or ready text, all stored in the fragment's argument bundle, and
+ * reports the pressed button through FragmentResult. Arguments
  * come either from the static newInstance or from the nested builder's chained setters followed by
  * get(). onCreateDialog reads them back through the builder's static getters, so both sides must
  * use the same keys. A click dismisses the dialog and passes on the button constant, together with
@@ -20,7 +21,9 @@
 
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_MESSAGE_TEXT = "MESSAGE_TEXT";
     private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_TITLE_TEXT = "TITLE_TEXT";
     private static final String KEY_POSITIVE = "POSITIVE";
     private static final String KEY_POSITIVE_INTENT = "POSITIVE_INTENT";
     private static final String KEY_NEGATIVE = "NEGATIVE";
@@ -41,6 +44,21 @@
         return f;
     }
 
+    /**
+     * Same as {@link #newInstance(int, int, int)}, but takes the message as ready text, for
+     * messages that are built at run time and have no string resource of their own.
+     */
+    public static AlertDialogFragment newInstance(final CharSequence message, final int positive, final int negative) {
+        final Bundle data = new Bundle();
+        data.putCharSequence(KEY_MESSAGE_TEXT, message);
+        data.putInt(KEY_POSITIVE, positive);
+        data.putInt(KEY_NEGATIVE, negative);
+
+        AlertDialogFragment f = new AlertDialogFragment();
+        f.setArguments(data);
+        return f;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Dismisses before reporting, so the result handler runs after the dialog is closed; which
@@ -56,13 +74,26 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setMessage(AlertDialogBuilder.getMessage(data));
-
-        // An id of 0, which the getters return for a missing key, leaves out the title or button,
-        // so a builder may set any subset of them; the message is set unconditionally.
-        int title = AlertDialogBuilder.getTitle(data);
-        if (title > 0)
-            builder.setTitle(title);
+        // Ready text takes the place of a resource id. An id of 0, which the getters return for a
+        // missing key, leaves out the message, title or button, so a builder may set any subset of
+        // them.
+        CharSequence messageText = AlertDialogBuilder.getMessageText(data);
+        if (messageText != null) {
+            builder.setMessage(messageText);
+        } else {
+            int message = AlertDialogBuilder.getMessage(data);
+            if (message > 0)
+                builder.setMessage(message);
+        }
+
+        CharSequence titleText = AlertDialogBuilder.getTitleText(data);
+        if (titleText != null) {
+            builder.setTitle(titleText);
+        } else {
+            int title = AlertDialogBuilder.getTitle(data);
+            if (title > 0)
+                builder.setTitle(title);
+        }
 
         int positive = AlertDialogBuilder.getPositive(data);
         if (positive > 0)
@@ -86,7 +117,18 @@
         }
 
         public AlertDialogBuilder setMessage(final int m) {
+            _Data.remove(KEY_MESSAGE_TEXT);
             _Data.putInt(KEY_MESSAGE, m);
+            return this;
+        }
+
+        /**
+         * Sets the message as ready text; it replaces any message id set before, and a later
+         * setMessage(int) replaces it in turn.
+         */
+        public AlertDialogBuilder setMessage(final CharSequence m) {
+            _Data.remove(KEY_MESSAGE);
+            _Data.putCharSequence(KEY_MESSAGE_TEXT, m);
             return this;
         }
 
@@ -111,7 +153,18 @@
         }
 
         public AlertDialogBuilder setTitle(int title) {
+            _Data.remove(KEY_TITLE_TEXT);
             _Data.putInt(KEY_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets the title as ready text; it replaces any title id set before, and a later
+         * setTitle(int) replaces it in turn.
+         */
+        public AlertDialogBuilder setTitle(final CharSequence title) {
+            _Data.remove(KEY_TITLE);
+            _Data.putCharSequence(KEY_TITLE_TEXT, title);
             return this;
         }
 
@@ -121,6 +174,22 @@
 
         public static int getTitle(Bundle data) {
             return data.getInt(KEY_TITLE, 0);
+        }
+
+        /**
+         * Returns the message text set through setMessage(CharSequence), or null when the message
+         * is a resource id or unset.
+         */
+        public static CharSequence getMessageText(Bundle data) {
+            return data.getCharSequence(KEY_MESSAGE_TEXT);
+        }
+
+        /**
+         * Returns the title text set through setTitle(CharSequence), or null when the title is a
+         * resource id or unset.
+         */
+        public static CharSequence getTitleText(Bundle data) {
+            return data.getCharSequence(KEY_TITLE_TEXT);
         }
 
         public static int getPositive(Bundle data) {
